RegionTag runs work inside its region in two places, when it reads the current view id and when it includes the page, and each place repeats the same cast of the component, the same processRegion call and its own try/catch that turns failures into JspException. The two copies have already drifted: the include path passes a JspException through unchanged, while the view-id path wraps every exception, including a JspException, a second time. The tag should have one way of running work in the region and reporting failures, so both paths behave alike. It should be easy to keep them consistent.

Both getViewId and includeViewId start by casting getComponentInstance() to UIXRegion, which they need for processRegion and, in getViewId, for getRegionModel and the attribute map. Each then builds an anonymous Callable, hands it to region.processRegion with the FacesContext, and wraps the call in a try/catch. In getViewId that catch is a single catch of Exception that always produces a new JspException. In includeViewId there are two catches, one that rethrows a JspException as is and one that wraps everything else. So the same idea, running something in the region and surfacing failure as a JspException, is written twice, with slightly different rules.

The difference is not only cosmetic. If processRegion itself throws a JspException while the view id is being read, getViewId hands the caller a JspException whose cause is another JspException. The same failure during the include reaches the caller unwrapped. Nothing about the view-id lookup calls for the extra layer. It is just the shorter catch that lacks the JspException case.

I want one private static helper that takes the region, the context and the callable, returns the callable's result, rethrows JspException unchanged and wraps any other Exception. Making it generic in the callable's result type keeps getViewId's String result and includeViewId's Void result both typed without casts. processRegion already returns the callable's result for a Callable<String>, since getViewId assigns it straight to a String. Next to it I want a tiny accessor that does the cast, so the cast and the comment explaining why it is needed live in one spot rather than at the top of each method.

I considered a different approach: lift only the catch blocks into a method that converts an Exception into a JspException, and keep the try blocks in place. That still leaves two try statements and two processRegion calls, and the caller has to remember to rethrow. Passing the callable into a helper removes the whole pattern, and the existing Callable-based style already suggests it. I also thought about folding the view-id comparison into the helper, but that logic belongs only to getViewId and is not duplicated.

After the change, getViewId declares viewId directly from the helper's result instead of declaring it first and assigning it in a try. The anonymous class still declares its own local viewId, just as it does today, so the shadowing stays the same. includeViewId shrinks to a single helper call around the same callable. The qualified RegionTag.super.includeViewId call and its comment stay inside the anonymous class, because the helper only changes who calls processRegion, not what the callable does. The comment in getViewId that says anything thrown is "wrapped as a JspException below" becomes false and needs rewording: a JspException is now passed through, and other exceptions are wrapped.

Here is an example. Suppose the model reports "/b.jsff", the page resolver maps it, and the attribute holds "/a.jsff". Both before and after, processRegion returns the physical URI, the children are cleared and the new URI is stored. Nothing on the success path changes. Now suppose processRegion throws a JspException("boom") while the view id is being read. Today the caller gets a JspException whose cause is the JspException("boom"). With the helper, the caller gets JspException("boom") itself, exactly as includeViewId already behaves. A RuntimeException from the resolver is wrapped in a new JspException both before and after.

The model == null early return must still come before any processRegion call, so a region without a model neither runs the callable nor touches the stored view id. The helper does not change that ordering. The callable's checked-exception declaration in includeViewId, throws JspException, still matches Callable's throws Exception, so it compiles as today.

A test should check that a JspException raised while the view id is read reaches the caller unwrapped, and that a RuntimeException is wrapped with the original as cause. Both should hold for the view-id path and the include path alike. It should also confirm that a view-id change still clears the children and updates the stored attribute, and that an unchanged id leaves them alone.

@@ -93,35 +93,25 @@
   protected String getViewId() throws JspException
   {
     final FacesContext context = getFacesContext();
-    // The cast to UIXRegion gives access to getRegionModel and processRegion, which this method
-    // and includeViewId both use.
-    UIXRegion region = (UIXRegion)getComponentInstance();
+    UIXRegion region = _getRegion();
     final RegionModel model = region.getRegionModel();
     // Without a model nothing is included, and the stored view id and the children are left
     // untouched.
     if (model == null)
       return null;
-    String viewId;
-    try
-    {
-      // processRegion returns the callable's result; anything it throws is wrapped as a
-      // JspException below.
-      viewId = region.processRegion(context, new Callable<String>()
+    // _processRegion returns the callable's result; a JspException passes through unchanged and
+    // anything else it throws arrives wrapped as a JspException.
+    String viewId = _processRegion(region, context, new Callable<String>()
+      {
+        public String call()
         {
-          public String call()
-          {
-            String viewId = model.getViewId(context);
-            // A null view id stays null and is never handed to the page resolver; otherwise the
-            // logical id becomes the physical URI that the include needs.
-            return (viewId == null) ? null :
-                   RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewId);
-          }
-        });
-    }
-    catch (Exception e)
-    {
-      throw new JspException(e);
-    }
+          String viewId = model.getViewId(context);
+          // A null view id stays null and is never handed to the page resolver; otherwise the
+          // logical id becomes the physical URI that the include needs.
+          return (viewId == null) ? null :
+                 RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewId);
+        }
+      });
     Object oldViewId = region.getAttributes().get(_VIEW_ID_ATTR);
     // For example, stored "/a.jsff" and new "/b.jsff" clears the children and stores "/b.jsff"; an
     // equal id, or null on both sides, changes nothing.
@@ -146,29 +136,16 @@
   @Override
   protected void includeViewId(final String viewId) throws JspException
   {
-    UIXRegion region = (UIXRegion)getComponentInstance();
-    try
-    {
-      region.processRegion(getFacesContext(), new Callable<Void>()
+    _processRegion(_getRegion(), getFacesContext(), new Callable<Void>()
+      {
+        public Void call() throws JspException
         {
-          public Void call() throws JspException
-          {
-            // The qualified super call reaches ComponentRefTag.includeViewId; a plain call from
-            // the anonymous class would re-enter this override.
-            RegionTag.super.includeViewId(viewId);
-            return null;
-          }
-        });
-    }
-    catch (JspException e)
-    {
-      // A JspException from the include is rethrown unchanged rather than wrapped a second time.
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new JspException(e);
-    }
+          // The qualified super call reaches ComponentRefTag.includeViewId; a plain call from
+          // the anonymous class would re-enter this override.
+          RegionTag.super.includeViewId(viewId);
+          return null;
+        }
+      });
   }
 
   @Override
@@ -183,6 +160,39 @@
     setProperty(bean, RichRegion.CUSTOMIZATION_ID_KEY, _customizationId);
   }
 
+  /**
+   * The tag's component as a region; the cast gives access to getRegionModel and processRegion,
+   * which getViewId and includeViewId both use.
+   */
+  private UIXRegion _getRegion()
+  {
+    return (UIXRegion)getComponentInstance();
+  }
+
+  /**
+   * Runs the callable inside the region and returns its result. A JspException is rethrown
+   * unchanged rather than wrapped a second time; any other exception is wrapped in a
+   * JspException.
+   */
+  private static <T> T _processRegion(
+    UIXRegion region,
+    FacesContext context,
+    Callable<T> callable) throws JspException
+  {
+    try
+    {
+      return region.processRegion(context, callable);
+    }
+    catch (JspException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new JspException(e);
+    }
+  }
+
   private ValueExpression _value;
   private ValueExpression _text;
   private ValueExpression _showHeader;
